Calling startVerify while an earlier verification is still running does nothing for the caller. The call is dropped with only a log warning, and the callback never fires. A caller waiting on that callback hangs forever and cannot tell "busy" apart from "still working". The busy case should be reported through the callback like every other outcome. Callers should also be able to ask beforehand whether a verification is in progress.

Today startVerify begins by checking faceState.processing. When the flag is set, it logs "Face Verify already in processing, ignore this time" and returns. Every other early exit in the method hands a code, a message and a third value to the callback. The failed-validation branch, the 201 branch, the 431 branch and the pass-through branch all do this. The busy exit is the only one that leaves the callback untouched. A caller that shows a spinner until onResult arrives, as the payment flow probably does, gets stuck. It also has no way to check the state before calling, because faceState is private and nothing exposes it.

I want two things, both public. The first is a result code that identifies the busy case, delivered through the normal callback. The second is a static isVerifying() query that returns faceState.processing. I keep the existing warning log and return the moment the busy state is detected, so the running verification and its FaceVerifyState are not disturbed. setOrder and onStart are still never reached in that branch. I considered resetting or replacing the running verification instead. That would fight the SDK session that runFaceVerify has already started and the pending upload callback, so reporting is the safer choice.

For the message I use a plain constant string that mirrors the log text. I avoid a new string resource because activity.getString with a resource name that may not exist would fail at runtime. The code constant is public so callers can compare against it by name. I pick 409, and I still have to check that the validator and the server do not already use 409 for a different meaning. 431 is clearly taken, for the third-party-args error. For the third value I pass the order number, matching the validation-failure branch. Unlike that branch, I guard against a null order: the old busy path never dereferenced order, and a null order there must not start throwing.

The file header says startVerify ignores new calls while processing is set. The inline comment says the same. Both become false and need rewording. Nothing under the existing callers changes signature. init, fetchVerifyResult and startVerify keep their parameters. The one behaviour change that callers notice is the extra callback in the busy case.

Example: the first startVerify with order number "A1" is still waiting on manager.verify, and a second call with order number "B2" arrives. Today the second call logs a warning and its callback never runs. With the change, the second callback receives 409, "Face Verify already in processing" and "B2". isVerifying() returns true until FaceVerifyState clears processing, and false before any call. A test should pin both: a second call while processing yields exactly one callback with the busy code and the second order's number, and the first verification's callback still arrives as before.

@@ -3,7 +3,8 @@
  * FaceVerifyManager for verify args and, when the server answers 200 with complete args, runs the
  * face SDK. The SDK result, or its login error, is uploaded with FaceResultUploader before the
  * caller's callback receives code, summary and agreement number. One static FaceVerifyState
- * records each stage and makes startVerify ignore new calls while processing is set.
+ * records each stage; while processing is set, new startVerify calls are answered with
+ * CODE_IN_PROCESSING instead of starting again, and isVerifying reports that state.
  * fetchVerifyResult is a separate path that validates an agreement number and asks checkFace for
  * the stored result.
  */
@@ -29,6 +30,21 @@
     private static final FaceArgsValidator validator = new FaceArgsValidator();
     private static final FaceVerifyState faceState = new FaceVerifyState();
 
+    /**
+     * Result code reported to the callback when startVerify is called while an earlier
+     * verification has not finished yet.
+     */
+    public static final int CODE_IN_PROCESSING = 409;
+    private static final String MSG_IN_PROCESSING = "Face Verify already in processing";
+
+    /**
+     * Whether a verification started by startVerify is still in progress; while it is, further
+     * startVerify calls are answered with CODE_IN_PROCESSING.
+     */
+    public static boolean isVerifying() {
+        return faceState.processing;
+    }
+
     public static String getVersion() {
         return FaceVerifyManager.getInstance().getVersion();
     }
@@ -44,9 +60,12 @@
      */
     public static void startVerify(final Activity activity, final FvWorkOrder order,
             final FaceVerifyCallback callback) {
-        // Ignore while a verification is still in progress.
+        // Do not start again while a verification is still in progress, but tell the caller; the
+        // running verification and its state are left untouched.
         if (faceState.processing) {
             Logger.warn("Face Verify already in processing, ignore this time");
+            callback.onResult(CODE_IN_PROCESSING, MSG_IN_PROCESSING,
+                    order == null ? null : order.orderNo);
             return;
         }
 
